On the country edit screen, an error message from an earlier submit stays on its field after the user corrects that field and submits again; only a change of country removes it. A corrected tax id can therefore still be shown as wrong beside a new complaint about the name. After each submit, only the fields that fail the checks this time should show an error.

onSubmit only ever writes to an error field when the matching check fails. Each failing branch sets its field to 0 and then to a message id, but a check that passes leaves its field alone. The one place that resets all three errors is onCountryCodeChanged, and correcting a tax id or a name does not go through it. So a message outlives the input it was about for as long as the country stays the same.

Take country "es" with both names filled in and a tax id that the validator rejects. The first submit leaves cifNifError at R.string.nif_wrong_format. The user then corrects the id but empties the first name and submits again. Today firstNameError becomes R.string.a11_enter_name while cifNifError still holds nif_wrong_format, so a valid id is marked as wrong. With the errors reset as onSubmit starts, the same second submit ends with cifNifError at 0 and only the first name flagged. If the second submit has everything right, all three fields are at 0 before the address is sent, where today the old message remains.

The simplest cure is to do on submit what a country change already does, so I move those three resets into a small private helper and call it from both places. The alternative is an else branch on every check that writes 0. That spreads the rule over four conditions, and it goes wrong for the tax id, which has two checks writing to one field: a pass in one could wipe the message of the other. It would also miss fields whose checks are never reached, since they only run for Spain. Resetting once, ahead of all checks, avoids both problems.

The reset also takes over the job of the zero written just before each message. ObservableInt notifies only when its value changes, so a repeated message needs a 0 in between to make bound views react. Once every submit begins at 0, any message set afterwards is a change, and the separate zeros in the branches are redundant. I drop them and move that explanation to the helper, because the reset must not be removed later as needless. When an empty id fails both checks, the second message still replaces the first directly, as the two ids differ. The comment on the error fields says that onSubmit sets them and every country change clears them, so it needs correcting too.

A test should submit twice without touching the country: first with a bad id, then with a valid id and a blank first name, expecting 0 and a11_enter_name. A second case should repeat the same failing submit and count notifications, to pin that the message is announced again. The blank last name path still returns early, and since the reset runs before it, stale messages on the other fields are gone there as well. The error fields are public, so it is worth checking that no layout relies on an old message surviving a submit; that is unlikely.

@@ -37,8 +37,8 @@
     val firstName : ObservableField<String?> = ObservableField()
     val lastName : ObservableField<String?> = ObservableField()
     /**
-     * Each error field holds a string resource id, with 0 meaning no error; onSubmit sets them and
-     * every country change clears them.
+     * Each error field holds a string resource id, with 0 meaning no error; onSubmit clears them
+     * all and then sets those whose checks fail, and every country change clears them.
      */
     val cifNifError = ObservableInt(0)
     val firstNameError = ObservableInt(0)
@@ -66,6 +66,14 @@
      */
     private fun onCountryCodeChanged(countryCode: String) {
         isSpain.set(this.countryCode.get().equals("es", true))
+        clearErrors()
+    }
+
+    /**
+     * ObservableInt only notifies when its value changes, so going back to 0 first also makes
+     * bound views react when the same message id is set again afterwards.
+     */
+    private fun clearErrors() {
         cifNifError.set(0)
         firstNameError.set(0)
         lastNameError.set(0)
@@ -120,12 +128,13 @@
         val countryCode = countryCode.get()
         var shouldReturn = false
 
+        // Messages from an earlier submit must not outlive the input they were about, so every
+        // submit starts without errors and only the checks that fail now set one.
+        clearErrors()
+
         // The comparison ignores case, so "ES" counts as Spain, while a null code never matches.
         if (countryCode.equals("es", true)) {
             if (cifNif.get().isNullOrEmpty()) {
-                // ObservableInt only notifies when its value changes, so writing 0 first makes
-                // bound views react even if the same message id is set again.
-                cifNifError.set(0)
                 cifNifError.set(R.string.nif_invalid)
                 shouldReturn = true
             }
@@ -135,19 +144,16 @@
             // Set after the empty check, so if both checks fail, this message replaces
             // nif_invalid.
             if (!NifValidator.isNifValid(cifNif.get())) {
-                cifNifError.set(0)
                 cifNifError.set(R.string.nif_wrong_format)
                 shouldReturn = true
             }
 
             if (firstName.get().isNullOrBlank()) {
-                firstNameError.set(0)
                 firstNameError.set(R.string.a11_enter_name)
                 shouldReturn = true
             }
 
             if (lastName.get().isNullOrBlank()) {
-                lastNameError.set(0)
                 lastNameError.set(R.string.a11_enter_surname)
                 // A blank last name ends onSubmit here, before the shouldReturn check and the
                 // update.
